The festival builders only copy the date they are given, so any caller that wants Mother's Day, Father's Day or Thanksgiving must first work out which day it falls on. A wrong day is stored without complaint. It should be possible to ask for these three festivals by year alone and get correctly dated records. The builders that take a calendar must keep behaving as they do.

Each builder takes the year, month and day from the `Calendar` it receives and copies them into the `Festival`. The header comment says so outright: the result carries the caller's date, never a computed one. For Mother's Day, Father's Day and Thanksgiving this pushes a simple calendar rule onto every caller. `FestivalHelper` calls all three builders with a calendar, in two different ways, so it probably has to establish the right day itself before each call.

These three festivals follow a fixed rule: the second Sunday of May, the third Sunday of June and, by the United States rule, the fourth Thursday of November. The year is therefore enough to date them. Cold Food Festival and New Year's Eve in the Chinese calendar do not fall on a fixed weekday of a Gregorian month, so I leave them out. I want one function, `getWeekdayFestivals`, that takes a year and returns the three records in the order Mother's Day, Father's Day, Thanksgiving. It passes a computed calendar to the existing builders, so their fixed arguments are not written out a second time. Checking the date inside the builders would be the other option, but that would change what present callers get.

For the date, a private helper starts from a `GregorianCalendar` on the first of the month and then sets `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH`. Because those two fields are set last, they take precedence over the day of month. I choose this pair over `WEEK_OF_MONTH` because it counts occurrences of the weekday and does not depend on which day the locale treats as the start of the week. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system under some JVM locales, and the year would then mean something else.

Take 2024. Today, a calendar set to 3 May 2024 passed to `getMothersFestival` gives a record for 3 May, although the festival is on 12 May. That call keeps its result. `getWeekdayFestivals(2024)` gives 12 May, 16 June and 28 November. The case most likely to go wrong is a month that begins on the wanted weekday: 1 May 2022 is a Sunday, so that Sunday counts as the first and Mother's Day is 8 May. A test should pin down both years, along with the order of the list and the one-based month in each record.

The builders declare a nullable return type, as `getNewYearEve` shows, so I collect the results with `listOfNotNull` and the caller gets a plain `List<Festival>`. The header comment also has to change, since its claim that dates are never computed becomes false. It should limit that claim to the builders that take a calendar and say which function computes dates.

@@ -2,14 +2,16 @@
  * Reads festival rows from CalendarDatabase's festivalDao and builds in-memory Festival records
  * for five festivals whose date the caller supplies. Each builder takes the year, a one-based
  * month and the day from the Calendar and writes the year into two constructor arguments. Every
- * other argument is fixed per festival, so the result always carries the caller's date, never a
- * computed one.
+ * other argument is fixed per festival, so a builder's result always carries the caller's date.
+ * Only getWeekdayFestivals computes dates: it takes a year and covers the three festivals that
+ * fall on a fixed weekday of a month.
  */
 package com.dordenia.database.service
 
 import com.dordenia.database.core.model.Festival
 import com.dordenia.database.core.room.CalendarDatabase
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DBFestivalHelper {
 
@@ -88,6 +90,33 @@
     }
 
     /**
+     *  获取指定年份的母亲节、父亲节和感恩节
+     *
+     * Mother's Day is the second Sunday of May, Father's Day the third Sunday of June and
+     * Thanksgiving the fourth Thursday of November (the United States rule). The list is in
+     * that order.
+     */
+    fun getWeekdayFestivals(year: Int): List<Festival> {
+        return listOfNotNull(
+            getMothersFestival(weekdayInMonth(year, Calendar.MAY, Calendar.SUNDAY, 2)),
+            getFathersFestival(weekdayInMonth(year, Calendar.JUNE, Calendar.SUNDAY, 3)),
+            getThanksGivingFestival(weekdayInMonth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4))
+        )
+    }
+
+    /**
+     * Returns the given occurrence of a weekday in a month. The month is zero-based, as in
+     * Calendar, and the first occurrence is 1.
+     */
+    private fun weekdayInMonth(year: Int, month: Int, dayOfWeek: Int, occurrence: Int): Calendar {
+        val calendar = GregorianCalendar(year, month, 1)
+        // Set last, these two fields take precedence over the day of month given above.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence)
+        return calendar
+    }
+
+    /**
      *  获取除夕
      */
     fun getNewYearEve(calendar: Calendar): Festival? {
